When option 127 is absent, `getFlagBits` reports bit 7 as set. The missing option's -1 is read as a word with every bit on. `setBitField` treats a missing flags word as 0, so reading and writing disagree. An absent option should report the bit as clear.

`getFlagBits` passes `getFlags127(opt)` straight to `BitUtil.getBit(..., 7)`. `getFlags127` returns the raw `getProperty` result cast to int, and a missing option comes back as -1. Every bit of -1 is set, so on a record without option 127, `getFlagBits` most likely yields 1. `setBitField` handles the same case the other way: it maps -1 to 0 before it changes a bit. So a flag that was never written reads as on, and the first write through `setFlagOption127` silently turns it off. The existing comment on `getFlagBits` even points out that it skips the missing-as-0 mapping.

Changing `getFlags127` itself is not an option. Its raw -1 result is the documented getter contract, shared by `getFlags447` and the others. Instead, I move the mapping out of `setBitField` into a small private helper that reads a flags word and returns 0 when it is missing. `setBitField` and `getFlagBits` then both use it, so the read path and the write path follow exactly the same rule. The ambiguity comment about a stored -1 moves with the logic, because the limitation now applies to both callers.

Examples on a record without option 127:
- Today, `getFlagBits` sees -1 and reports bit 7 set. Afterwards it sees 0 and reports 0.
- With option 127 stored as 0x80, both versions report the bit set.
- After `setFlagOption127(opt, true)` on an empty record, the stored word is 1, and both versions report bit 7 clear.

One edge stays as it is. A stored word whose int form is -1 is indistinguishable from a missing one and now reads as 0 in `getFlagBits` too. This matches how `setBitField` already treats it.

`setBitField`'s behaviour is unchanged, so the read-modify-write sequence on option 447 still keeps both bits. A test should pin down that `getFlagBits` returns 0 on an empty record, and that it returns 1 once option 127 holds a word with bit 7 set.

@@ -45,12 +45,20 @@
      */
     public static final void setBitField(MsofbtOPT opt, int id, int bit, boolean set)
     {
-        // getProperty returns -1 for a missing option, which is read as 0. A stored value whose int form
-        // is -1 cannot be told apart from a missing one and also starts from 0.
-        int current = (int)opt.getProperty((long)id);
         // Read-modify-write: calling setFlag447Bit0 and then setFlag447Bit4 keeps both bits,
         // because the second call starts from the word the first one stored.
-        opt.setProperty(id, BitUtil.setBit(current == -1 ? 0 : current, bit, set));
+        opt.setProperty(id, BitUtil.setBit(readFlagsWord(opt, id), bit, set));
+    }
+
+    /**
+     * Reads a flags word for a bit operation; a missing option counts as 0.
+     */
+    private static int readFlagsWord(MsofbtOPT opt, int id)
+    {
+        // getProperty returns -1 for a missing option, which is read as 0. A stored value whose int form
+        // is -1 cannot be told apart from a missing one and also reads as 0.
+        int current = (int)opt.getProperty((long)id);
+        return current == -1 ? 0 : current;
     }
 
     public static final void setLongOption767(MsofbtOPT opt, long nativeValue)
@@ -198,9 +206,9 @@
 
     public static final int getFlagBits(MsofbtOPT opt)
     {
-        // Reads bit 7 of option 127 from the raw getter, without the missing-as-0 mapping that
-        // setBitField applies.
-        return BitUtil.getBit(getFlags127(opt), 7);
+        // Reads bit 7 of option 127 with the same missing-as-0 mapping that setBitField applies,
+        // so an absent option reports the bit as clear.
+        return BitUtil.getBit(readFlagsWord(opt, 127), 7);
     }
 
     public static final void setValue452(MsofbtOPT opt, int value)
